A decider call refers to either a Decider or a named condition, never both. That either/or rule is written out again wherever it matters: in both setters, the current-choice lookups, the XML field descriptors, the gathered smart references, the summary text and the design-time property set. Each copy repeats the field names or the order of preference, so they can drift apart unnoticed. Rework this so that the alternatives and their precedence are stated once and these places all follow that statement. Callers, change notifications, descriptors and summaries must behave exactly as they do today.

The class models a choice group with two alternatives, and nothing in the present code represents that group. There are two typed fields and a series of places that each know there are exactly two of them. The setters know the other alternative may need displacing, the lookups test one getter and then the other, the descriptor method spells out both element names and type names, and the summary and the property set each have their own test of which reference counts. That is the weakness I want to address.

The two setters are the worst of it. Each starts with its own field name in oldFieldName, perhaps overwrites it with the name of the current choice, finishes and clears that choice, and much later compares oldFieldName with a literal to decide which notification to fire. The string is doing the work of a flag: it differs from the setter's own name only when something was displaced. A slip in one literal would send the wrong kind of notification, and nothing in the compiler would object.

Precedence is the second fact that is scattered. When both references are present, getCurrentChoice answers with the Decider, getXmlConfigNameOfCurrentChoice says "Decider", the summary prefers the Decider's local name, and the property set is made from the Decider. They agree today only because four pieces of code happen to test in the same order. The both-present state is not purely theoretical either, because the comment in the setter says that both fields may be filled in turn during construction.

I therefore introduce a private enum, ChoiceField, with one constant per alternative. Each constant carries its XML name and type, returns its reference from a given call, returns the local name of that reference, and builds its descriptor. The declaration order, Decider first, becomes the single statement of precedence, and a small method, getCurrentChoiceField, walks the constants and returns the first whose reference is set, or null.

The obvious alternative is to collapse the two typed fields into one field holding whichever reference is current. I reject that because the setters deliberately let both be filled while the object is under construction, without one erasing the other. With a single slot the second would overwrite the first, and whatever checks the group when construction ends would probably no longer see the conflict. Keeping the two fields keeps that state representable.

Another tempting step is one generic setter that takes a constant and a reference. I hold back from it because the setters call finished, setReferenceState and the notification methods with concretely typed references, and keeping those calls typed means I rely on nothing new about their signatures. What I share instead is the decision and the release: getDisplacedField says which alternative gives way, and releaseChoice finishes it, clears the fields and hands it back for the notification.

Take a call that holds a named condition A, is not under construction, and is given Decider B. Under the present lines existing is null, so the current choice A is picked up, oldFieldName becomes "NamedCondition", A is finished, both fields are cleared and B is stored. Since "Decider" does not equal "NamedCondition", the choice-replaced notification goes out with the names "NamedCondition" and "Decider" and the objects A and B. Under the new lines getDisplacedField returns NAMED_CONDITION, releaseChoice finishes A, clears and returns it, and the same notification is fired with the same four values.

Now take a call that holds Decider B and is given Decider C. Today existing is B, so the displacement block is skipped, oldFieldName stays "Decider", B is finished and the plain change notification carries "Decider", -1, B and C. In the new form getDisplacedField sees a non-null existing value and returns null, so the same branch is taken with the same arguments. Testing displacedField for null says directly what the string comparison only implied.

The quieter cases follow from the same condition. Setting a Decider to null while a named condition is present displaces nothing, because aValue is null, and only a change notification for "Decider" goes out. While the object is under construction nothing is displaced either, so both references can still end up set. A fresh set on an empty call finds no current choice and also results in a plain change notification. All three hold before and after.

Order inside the release matters. The present code captures the old choice and its name, then finishes it, and clears the fields last, so that the reference is released while it is still reachable. releaseChoice reads the reference first, finishes it if it is Finishable, and only then calls clearAllChoices. The name comes from the constant, so it can no longer be lost by reading it too late.

The descriptors are built by looping over the constants. That yields "Decider" with "tmd:DeciderInfoReference" first and "NamedCondition" with "tmd:NamedConditionDefinitionReference" second, both with ELEMENT_REP and the values 1 and 1, exactly what the two hand-written entries give. I keep the remark about the shared leading 1 next to the one constructor call that now produces it. The element names and their order are part of how configurations are read and written, so I treat them as fixed.

The remaining places are small. The gathered smart references loop over the constants and so list every set reference in the same order, not just the preferred one. The property set branches on the current field, which keeps the difference that an unresolved Decider reference still makes a property set while an unresolved named condition falls back to an empty one. The summary asks the current field for its local name; with neither reference set it still throws a NullPointerException, and I leave that alone because the aim here is structure, with no change in results. The init method can simply use clearAllChoices.

Code elsewhere relies on the public surface: ActionStep asks for the Decider reference and then for the named condition, and PathNodeSpec checks the named condition reference directly. Both typed getters stay as they are, as do the setter signatures and the two public lookups. The enum and its helpers are private, so nobody outside can come to depend on them.

A test should pin the observable contract: replacing each alternative by the other fires one choice-replaced notification with the right names and objects and leaves only the new reference; replacing a reference within the same field fires a plain change. It should also set both references under construction and check that the lookups and the summary prefer the Decider while both references are still gathered. Finally it should check the names and order of the two descriptors, since that order now comes from the enum and a careless reordering of constants would change it.

@@ -43,6 +43,67 @@
   }
 
 
+  /**
+   * The alternatives of the choice group. The declaration order is the order of the XML field
+   * descriptors, and also the precedence if more than one reference is present.
+   */
+  private enum ChoiceField
+  {
+    DECIDER("Decider", "tmd:DeciderInfoReference")
+    {
+      Object getReference(DeciderCall call)
+      {
+        return call.getDeciderReference();
+      }
+
+      String getLocalName(DeciderCall call)
+      {
+        return call.getDeciderReference().getLocalName();
+      }
+    },
+
+    NAMED_CONDITION("NamedCondition", "tmd:NamedConditionDefinitionReference")
+    {
+      Object getReference(DeciderCall call)
+      {
+        return call.getNamedConditionReference();
+      }
+
+      String getLocalName(DeciderCall call)
+      {
+        return call.getNamedConditionReference().getLocalName();
+      }
+    };
+
+    private final String _xmlName;
+    private final String _xmlType;
+
+    private ChoiceField(String xmlName, String xmlType)
+    {
+      _xmlName = xmlName;
+      _xmlType = xmlType;
+    }
+
+    /** Returns the reference the call holds for this alternative, or null if it is not set. */
+    abstract Object getReference(DeciderCall call);
+
+    /** Returns the local name of the reference; the alternative must be set. */
+    abstract String getLocalName(DeciderCall call);
+
+    String getXmlName()
+    {
+      return _xmlName;
+    }
+
+    XMLFieldDescriptor makeDescriptor()
+    {
+      // All alternatives share the same leading value 1 in their descriptors, matching their
+      // membership in one choice group.
+      return new XMLFieldDescriptor(_xmlName, _xmlType, XMLFieldDescriptor.ELEMENT_REP, 1, 1);
+    }
+  }
+
+
   // OPTIONALREFERENCE
   private DeciderInfoReference _deciderReference;
 
@@ -54,27 +115,11 @@
   public void setDeciderReference(DeciderInfoReference aValue, ConfigUpdater originator)
   {
     assert (aValue == null) || (aValue.getContainingObject() == this);
-    DeciderInfoReference existing = getDeciderReference()
-        ;
-
-    String oldFieldName = "Decider";
-    Object existingChoice = null;
-    // The previous choice is cleared only when a value is set where none was before and the object
-    // is not being decoded; during construction both fields may be filled in turn without one
-    // erasing the other.
-    if (aValue != null && existing == null && !isUnderConstruction())
-    {
-      // This field is a choice field, so we need to clear the previous choice.
-      existingChoice = getCurrentChoice();
-      if (existingChoice != null)
-      {
-        oldFieldName = getXmlConfigNameOfCurrentChoice();
-        // The displaced choice is finished before the fields are cleared, so its reference is
-        // released while it is still reachable.
-        if (existingChoice instanceof Finishable) ((Finishable) existingChoice).finished();
-        clearAllChoices();
-      }
-    }
+    DeciderInfoReference existing = getDeciderReference();
+
+    // This field is a choice field, so we may need to clear the previous choice.
+    ChoiceField displacedField = getDisplacedField(existing, aValue);
+    Object displacedChoice = displacedField == null ? null : releaseChoice(displacedField);
 
 
     if (existing != null)
@@ -87,13 +132,14 @@
     // If the field which was already present on creation has not changed now, we simply
     // fire a change notification.  Otherwise, we broadcast a Choice Replaced, which will unsubscribe any existing
     // subscribers and carry out a replacement of any existing choice.
-    if ("Decider".equals(oldFieldName))
-    {
-      fireChangedNotification( "Decider", -1, existing, aValue, originator);
+    if (displacedField == null)
+    {
+      fireChangedNotification(ChoiceField.DECIDER.getXmlName(), -1, existing, aValue, originator);
     }
     else
     {
-      fireChoiceReplacedNotification(oldFieldName, "Decider", existingChoice, aValue, originator);
+      fireChoiceReplacedNotification(displacedField.getXmlName(), ChoiceField.DECIDER.getXmlName(),
+                                     displacedChoice, aValue, originator);
     }
   }
 
@@ -118,24 +164,11 @@
   public void setNamedConditionReference(NamedConditionDefinitionReference aValue, ConfigUpdater originator)
   {
     assert (aValue == null) || (aValue.getContainingObject() == this);
-    NamedConditionDefinitionReference existing = getNamedConditionReference()
-        ;
-
-    String oldFieldName = "NamedCondition";
-    Object existingChoice = null;
-    // Same rule as for the Decider field: only a fresh set outside construction displaces the
-    // other choice.
-    if (aValue != null && existing == null && !isUnderConstruction())
-    {
-      // This field is a choice field, so we need to clear the previous choice.
-      existingChoice = getCurrentChoice();
-      if (existingChoice != null)
-      {
-        oldFieldName = getXmlConfigNameOfCurrentChoice();
-        if (existingChoice instanceof Finishable) ((Finishable) existingChoice).finished();
-        clearAllChoices();
-      }
-    }
+    NamedConditionDefinitionReference existing = getNamedConditionReference();
+
+    // This field is a choice field, so we may need to clear the previous choice.
+    ChoiceField displacedField = getDisplacedField(existing, aValue);
+    Object displacedChoice = displacedField == null ? null : releaseChoice(displacedField);
 
 
     if (existing != null)
@@ -148,13 +181,14 @@
     // If the field which was already present on creation has not changed now, we simply
     // fire a change notification.  Otherwise, we broadcast a Choice Replaced, which will unsubscribe any existing
     // subscribers and carry out a replacement of any existing choice.
-    if ("NamedCondition".equals(oldFieldName))
-    {
-      fireChangedNotification( "NamedCondition", -1, existing, aValue, originator);
+    if (displacedField == null)
+    {
+      fireChangedNotification(ChoiceField.NAMED_CONDITION.getXmlName(), -1, existing, aValue, originator);
     }
     else
     {
-      fireChoiceReplacedNotification(oldFieldName, "NamedCondition", existingChoice, aValue, originator);
+      fireChoiceReplacedNotification(displacedField.getXmlName(), ChoiceField.NAMED_CONDITION.getXmlName(),
+                                     displacedChoice, aValue, originator);
     }
   }
 
@@ -181,15 +215,8 @@
    */
   public Object getCurrentChoice()
   {
-    if (getDeciderReference() != null)
-    {
-      return getDeciderReference();
-    }
-    if (getNamedConditionReference() != null)
-    {
-      return getNamedConditionReference();
-    }
-    return null;
+    ChoiceField field = getCurrentChoiceField();
+    return field == null ? null : field.getReference(this);
   }
 
 
@@ -205,15 +232,49 @@
    */
   public String getXmlConfigNameOfCurrentChoice()
   {
-    if (getDeciderReference() != null)
-    {
-      return "Decider";
-    }
-    if (getNamedConditionReference() != null)
-    {
-      return "NamedCondition";
+    ChoiceField field = getCurrentChoiceField();
+    return field == null ? null : field.getXmlName();
+  }
+
+
+  /**
+   * Returns the first alternative, in declaration order, whose reference is set, or null if
+   * none is.
+   */
+  private ChoiceField getCurrentChoiceField()
+  {
+    for (ChoiceField field : ChoiceField.values())
+    {
+      if (field.getReference(this) != null) return field;
     }
     return null;
+  }
+
+
+  /**
+   * Returns the alternative that has to give way when a field changes from existing to aValue,
+   * or null if there is none. A choice is displaced only when a value is set where none was
+   * before and the object is not being decoded; during construction both fields may be filled in
+   * turn without one erasing the other.
+   */
+  private ChoiceField getDisplacedField(Object existing, Object aValue)
+  {
+    if (aValue == null || existing != null || isUnderConstruction()) return null;
+    return getCurrentChoiceField();
+  }
+
+
+  /**
+   * Finishes the reference of the given alternative, clears all choice fields and returns the
+   * reference. It is finished before the fields are cleared, so it is released while it is still
+   * reachable.
+   */
+  private Object releaseChoice(ChoiceField field)
+  {
+    Object choice = field.getReference(this);
+    if (choice instanceof Finishable) ((Finishable) choice).finished();
+    clearAllChoices();
+    return choice;
   }
 
 
@@ -233,8 +294,7 @@
   public void init()
   {
     super.init();
-    _deciderReference = null;
-    _namedConditionReference = null;
+    clearAllChoices();
   }
 
   /**
@@ -264,33 +324,9 @@
   {
     List<XMLFieldDescriptor> l = new ArrayList<XMLFieldDescriptor>();
 
-    {
-      {
-        // Decider and NamedCondition share the same leading value 1 in their descriptors, matching
-        // their membership in one choice group.
-        l.add(new XMLFieldDescriptor(
-              "Decider",
-              "tmd:DeciderInfoReference",
-              XMLFieldDescriptor.ELEMENT_REP
-              , 1
-              , 1
-        ));
-      }
-
-    }
-
-
-    {
-      {
-        l.add(new XMLFieldDescriptor(
-              "NamedCondition",
-              "tmd:NamedConditionDefinitionReference",
-              XMLFieldDescriptor.ELEMENT_REP
-              , 1
-              , 1
-        ));
-      }
-
+    for (ChoiceField field : ChoiceField.values())
+    {
+      l.add(field.makeDescriptor());
     }
 
 
@@ -313,8 +349,12 @@
   {
     Object list = super.getFieldValuesOfTypeSmartReference();
 
-    if (_deciderReference != null) list = LazyList.add(list, _deciderReference );
-    if (_namedConditionReference != null) list = LazyList.add(list, _namedConditionReference );
+    // Every reference that is set is gathered, not only the one that takes precedence.
+    for (ChoiceField field : ChoiceField.values())
+    {
+      Object reference = field.getReference(this);
+      if (reference != null) list = LazyList.add(list, reference);
+    }
 
     final int size = LazyList.size(list);
 
@@ -374,9 +414,8 @@
     }
 
     // One of the two choices must be set here; if both references are null this throws a
-    // NullPointerException. A Decider reference takes precedence over a named condition.
-    al.add(new TruncatableLiteralString(_deciderReference == null ?
-      _namedConditionReference.getLocalName() : _deciderReference.getLocalName()));
+    // NullPointerException. If both are set, the order of ChoiceField decides which name is used.
+    al.add(new TruncatableLiteralString(getCurrentChoiceField().getLocalName(this)));
 
     // The separator is added only when trailing values exist, so a summary with no NORMAL
     // properties ends at the name with no extra space.
@@ -410,7 +449,8 @@
     boolean madePropertySet = false;
     // Exactly one property set is made: from the Decider reference even if it did not resolve,
     // from the named condition only if it resolved, and otherwise an empty one.
-    if (_deciderReference != null)
+    final ChoiceField field = getCurrentChoiceField();
+    if (field == ChoiceField.DECIDER)
     {
       d_functionInfo = (DeciderInfo) _deciderReference.getObject();
 
@@ -422,7 +462,7 @@
       makePropertySet(_deciderReference);
       madePropertySet = true;
     }
-    else if (_namedConditionReference != null)
+    else if (field == ChoiceField.NAMED_CONDITION)
     {
       d_actionSet = (NamedActionSet) _namedConditionReference.getObject();
       if (d_actionSet != null)
